Updating or deleting an announcement whose idAnnouncement is not in the table looks exactly like success: the update completes normally and the delete returns nothing. A caller holding a stale id therefore cannot tell the user that nothing was saved or removed. Callers need a way to update or delete an announcement that ends in a clear error, saying which operation found no row, when the announcement does not exist. The existing update and delete calls must keep behaving as they do now.

The weakness is written into the comments of the two writes. For updateAnnouncement, if no row matches, nothing changes and the Completable still completes; for deleteAnnouncement, an unknown id is silently a no-op. SQLite does not treat a WHERE clause that matches nothing as a fault, so the only evidence is the number of affected rows. Both signatures discard it: a Completable carries no value, and the plain delete returns Unit. The information is lost at this interface, and no layer above can recover it from the result.

The direct remedy would be to change the two return types so that they carry the count. I don't want that. The data source returns the results of updateAnnouncement and deleteAnnouncement straight to its own callers, so a Single or an Int in their place would probably stop it compiling. Making the present update fail on a missing row is no better: a subscriber that has no error handler would suddenly receive one. So the old calls stay, and the strict behaviour gets its own entry points that callers can choose.

Another option is to ask first whether the row exists and then write. That takes two statements, and the row can vanish between them, which would bring the silent no-op back. Letting the write itself report its count avoids the gap. Room supports Single<Int> for both @Update and a DELETE query, so I add updateAnnouncementCounted and deleteAnnouncementCounted. For the update I take the AnnouncementEntity rather than repeat the long parameter list. @Update finds the row by the entity's primary key, which is probably idAnnouncement, since the existing comment calls it the key; that is worth confirming in the entity class.

The translation from count to error sits in two extension functions, updateExistingAnnouncement and deleteExistingAnnouncement, which share one private helper. Keeping them outside the interface means Room only has to implement plain annotated queries. The helper fails with NoSuchElementException when the count is 0 and completes otherwise. The delete message includes the id. The update message only says that no row has the announcement's key, because I would rather not rely on the entity's property names here, and the caller holds the object anyway.

Take a table that holds ids 1 and 2. Today deleteAnnouncement(7) returns normally and both rows remain, just as deleteAnnouncement(2) returns normally after removing a row. With the new call, deleteExistingAnnouncement(7) gets a count of 0 and signals NoSuchElementException with the text "Cannot delete announcement: no row has idAnnouncement 7", while deleteExistingAnnouncement(2) gets 1 and completes. An update that writes values identical to the stored ones still counts as 1, because SQLite counts matched rows, so an unchanged save is not mistaken for a missing announcement.

Threading deserves care. The new delete is reactive, unlike the plain one: nothing happens until someone subscribes, and the work must still be kept off the main thread. In return, a missing row and a database failure both arrive through onError, so a caller needs only one place to handle them. The header comment has to mention Single writes and the strict variants, and the comments on the old calls should point to them. Room's implementation of the interface has to be generated again, and any handwritten fake would need the two counting methods.

A test against an in-memory database should pin down four cases: update and delete, each with a present and an absent id. The absent cases should check the exception type and message and that the other rows are untouched. It should also confirm that updateAnnouncement with an absent id still completes and that the plain delete still returns quietly, since existing callers depend on both.

@@ -1,8 +1,11 @@
 /*
  * Room access to the announcement table, using three call styles: a suspend read, RxJava
- * Completable writes that run only when subscribed, and a plain delete that runs at once on the
- * calling thread. The database builder in App does not allow main-thread queries, so callers must
- * run the plain delete off the main thread.
+ * Completable or Single writes that run only when subscribed, and a plain delete that runs at once
+ * on the calling thread. The database builder in App does not allow main-thread queries, so callers
+ * must run the plain delete off the main thread.
+ *
+ * updateAnnouncement and deleteAnnouncement ignore a missing row. The extension functions below the
+ * interface do the same work but fail with NoSuchElementException when there is no such row.
  */
 package ant.apps.anuncioscpv.database.dao
 
@@ -10,10 +13,12 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Update
 
 import ant.apps.anuncioscpv.entity.room.AnnouncementEntity
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 
 @Dao
 interface AnnouncementDao {
@@ -31,7 +36,7 @@
     /**
      * Overwrites every listed column of the row whose idAnnouncement matches. idAnnouncement is
      * also assigned its own value, so the key stays the same. If no row matches, nothing changes
-     * and the Completable still completes.
+     * and the Completable still completes; updateExistingAnnouncement reports that case as an error.
      */
     @Query("UPDATE announcement SET name = :name, message = :message, deviceDirection = :deviceDirection, " +
             "deviceName = :deviceName, idAnimation = :idAnimation, animationName = :animationName" +
@@ -51,10 +56,36 @@
                            destinyFive: String, destinySix: String, destinySeven: String, destinyEight: String): Completable
 
     /**
+     * Writes announcement over the row with the same primary key and emits the number of rows
+     * matched, which is 0 when there is no such row.
+     */
+    @Update
+    fun updateAnnouncementCounted(announcement: AnnouncementEntity): Single<Int>
+
+    /**
      * Not reactive: Room runs it immediately and returns nothing, so an unknown id is silently a
-     * no-op.
+     * no-op. deleteExistingAnnouncement reports that case as an error.
      */
     @Query("DELETE from announcement where idAnnouncement = :idAnnouncement")
     fun deleteAnnouncement(idAnnouncement: Int)
 
+    /** Deletes when subscribed and emits the number of rows removed, 0 for an unknown id. */
+    @Query("DELETE from announcement where idAnnouncement = :idAnnouncement")
+    fun deleteAnnouncementCounted(idAnnouncement: Int): Single<Int>
+
 }
+
+/** Updates the stored announcement, or fails with NoSuchElementException if it is not stored. */
+fun AnnouncementDao.updateExistingAnnouncement(announcement: AnnouncementEntity): Completable =
+    updateAnnouncementCounted(announcement)
+        .failIfNoRow("Cannot update announcement: no row has its key")
+
+/** Deletes the stored announcement, or fails with NoSuchElementException if the id is unknown. */
+fun AnnouncementDao.deleteExistingAnnouncement(idAnnouncement: Int): Completable =
+    deleteAnnouncementCounted(idAnnouncement)
+        .failIfNoRow("Cannot delete announcement: no row has idAnnouncement $idAnnouncement")
+
+private fun Single<Int>.failIfNoRow(message: String): Completable =
+    flatMapCompletable { rows ->
+        if (rows == 0) Completable.error(NoSuchElementException(message)) else Completable.complete()
+    }
